The variables table in the property section has no way to change the order of its rows. A variable always sits where it was added, and the only way to move one is to delete it and add it again, which loses everything already configured on it. The order is what users see when they edit a start or task definition, so it should be easy to arrange. Add buttons next to Add and Remove that move the selected variable one place up or down. Each button should be available only when that move is possible.

The composite builds a label, a table and two push buttons, Add and Remove, inside a form layout. The table's right edge follows the Remove button, and the Add button is top-aligned with the table and left-aligned with Remove, so the buttons form a narrow column on the right. Add appends a variable to the container and a new row to the table. Remove deletes the selected variable from the container and then rebuilds the whole table with refreshTable, which walks variableContainer.getVariables() in order and creates one wrapper row per variable.

The rows are therefore always drawn in the order the container returns its variables, and nothing in the class can change that order. To move a variable, a user today has to remove it and add a new one. The new row gets a generated name such as variable2 and the access "read,write", so the display name, process variable, type and other cells have to be entered again. For a start or task form where the order of fields matters, that is a real gap.

I want two more buttons in the same column, Up and Down, each moving the selected variable one position. The container API this class already uses offers only addVariable, removeVariable and getVariables. There is no insert-at-index or swap. So the reorder has to be expressed with those three calls. I read the current array, copy it into a new array, swap the two neighbours in the copy, remove every variable from the container, and add them back in the new order. I loop over my own copy for both the removal and the re-adding, so it does not matter whether getVariables hands out the container's internal array. After that, refreshTable rebuilds the rows from the container, which keeps the single path that turns container contents into rows.

The other approach the code suggests is to move TableItems around in place. SWT tables cannot reorder items. The rows would have to be disposed and recreated through WPVariableTableItemWrapper anyway, and the container would keep its old order, so the saved model would not match what the user sees. Rebuilding from the container avoids that split.

I find the moved variable by identity rather than by trusting the table index alone. The selected row's data is an AbstractVariableTableItemWrapper, and its getVariable() is compared with == against the array entries. If it is not found, or the target index falls outside the array, the move does nothing. The buttons should already prevent that case, but the guard costs nothing. A null array from getVariables is treated as nothing to move, matching how refreshTable treats it as empty.

Selecting the moved row afterwards relies on rows and container entries lining up by index. refreshTable creates rows in array order, so row `to` is the variable I put at position `to`, provided getVariables returns variables in the order they were added. That is probably true of the container, and it is the same assumption the table already makes when it shows variables in that order. refreshTable ends by selecting the last row, so I call variablesTable.setSelection(to) after it to keep the moved variable selected. Pressing Up repeatedly then walks one variable to the top.

Enabling the buttons is the other half. Today four places each carry the same line that enables Remove when getSelectionIndex is not -1: after add, after remove, at the end of refreshTable, and on table selection. Up and Down need the same updates with different conditions. Up should be enabled when the selection index is greater than 0. Down should be enabled when there is a selection and it is below getItemCount() - 1. I put all three rules into one private helper and call it from those four places and from the move itself, so the rules cannot drift apart. The Remove condition stays exactly as it is.

The new buttons have to follow the same life cycle as the existing ones. They are fields created in create(), start disabled next to Remove, register and unregister this as their selection listener in hookListeners and unhookListeners, and are disabled in clearControls. With a null container the listeners stay off and all four buttons stay disabled. The comment in setVariableContainer currently says both buttons remain disabled, so it has to say the buttons instead. updateControls only enables Add and then calls refreshTable, which now also sets Up and Down, so it needs no change of its own. widgetSelected gets two more branches that call the move with an offset of -1 or +1.

For layout, Up goes under Remove and Down under Up, each attached 5 pixels below the previous button. Their right edges are at 100, -5 and their left edges align with Remove's left, the same way Add aligns with Remove. That keeps one tidy column of equal width, and the table's right edge, which follows Remove, does not move. The labels Up and Down are shorter than Remove, so Remove still sets the column width.

Here is an example. The container holds variable1, variable2 and variable3, and the user selects the second row. Today Add and Remove are the only buttons, and there is no way to get variable2 to the top except Remove followed by Add. The new row would be named variable2 again, because getNextAvailableVariableName checks the remaining rows and variable2 is no longer among them, but all its other settings would be gone. With the new lines, selecting row 1 enables Up because 1 > 0, and enables Down because 1 < 3 - 1. Pressing Up gives from = 1 and to = 0. The container is emptied and refilled as variable2, variable1, variable3. The table is rebuilt and row 0 is selected, so Up turns off and Down stays on.

A second case is a container with one variable. refreshTable selects its only row, so Remove is enabled. Up is disabled because the index is 0, and Down is disabled because 0 is not below 0. Both move buttons stay off, which is right because there is nothing to move. After Add on an empty table, the new row is the only one and gets the same state.

Removing and re-adding every variable to reorder them probably fires a change event per call if the container notifies listeners. That means more events than a single reorder would need, but each one leaves the model consistent, and the editor probably already copes with removals and additions through the same calls Add and Remove use. The Variable objects themselves are reused, not copied, so every configured field survives the move.

A test should pin down a few things. Moving the middle of three variables up puts it first in both the container and the table, with its mapped name unchanged. Up is disabled on the first row and Down on the last. With a single row or a null container, neither move button is enabled. Moving down from the first row and then up again restores the original order exactly. Remove must keep its current enablement in every one of these states.

@@ -31,6 +31,8 @@
 	private Table variablesTable = null;
 	private Button addButton = null;
 	private Button removeButton = null;
+	private Button upButton = null;
+	private Button downButton = null;
 	private VariableContainer variableContainer = null;
 	private WPVariableTableCellClickedResolver resolver = null;
 	private String variableDefaultName = "variable";
@@ -89,7 +91,7 @@
 			return;
 
 		// Listeners come off before the controls are cleared. With a null container they stay off,
-		// and both buttons remain disabled.
+		// and the buttons remain disabled.
 		unhookListeners();
 		variableContainer = variableContainerIn;
 		clearControls();
@@ -106,6 +108,8 @@
 	private void hookListeners() {
 		addButton.addSelectionListener(this);
 		removeButton.addSelectionListener(this);
+		upButton.addSelectionListener(this);
+		downButton.addSelectionListener(this);
 		variablesTable.addSelectionListener(this);
 		variablesTable.addMouseListener(resolver);
 	}
@@ -116,6 +120,8 @@
 	private void unhookListeners() {
 		addButton.removeSelectionListener(this);
 		removeButton.removeSelectionListener(this);
+		upButton.removeSelectionListener(this);
+		downButton.removeSelectionListener(this);
 		variablesTable.removeSelectionListener(this);
 		variablesTable.removeMouseListener(resolver);
 	}
@@ -129,6 +135,8 @@
 
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		upButton.setEnabled(false);
+		downButton.setEnabled(false);
 	}
 
 	/**
@@ -149,18 +157,24 @@
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		addButton = widgetFactory.createButton(parent, "Add", SWT.PUSH);
 		removeButton = widgetFactory.createButton(parent, "Remove", SWT.PUSH);
+		upButton = widgetFactory.createButton(parent, "Up", SWT.PUSH);
+		downButton = widgetFactory.createButton(parent, "Down", SWT.PUSH);
 		// The resolver handles mouse clicks on table cells. It is registered only while a
 		// container is set.
 		resolver = new WPVariableTableCellClickedResolver(variablesTable);
 
-		// Disable remove button.
+		// Disable remove and move buttons.
 		removeButton.setEnabled(false);
+		upButton.setEnabled(false);
+		downButton.setEnabled(false);
 
 		// Create layout data.
 		messageLabel.setLayoutData(createMessageLabelLayoutData());
 		variablesTable.setLayoutData(createVariablesTableLayoutData());
 		addButton.setLayoutData(createAddButtonLayoutData());
 		removeButton.setLayoutData(createRemoveButtonLayoutData());
+		upButton.setLayoutData(createUpButtonLayoutData());
+		downButton.setLayoutData(createDownButtonLayoutData());
 
 		// Initialize the variable table.
 		initializeVariablesTable();
@@ -341,6 +355,35 @@
 		return data;
 	}
 
+	/**
+	 * Creates the up button layout data.
+	 * 
+	 * @return the form data
+	 */
+	private FormData createUpButtonLayoutData() {
+		FormData data = new FormData();
+		data.top = new FormAttachment(removeButton, 5);
+		// The move buttons share the remove button's left edge, so the column keeps one width.
+		data.left = new FormAttachment(removeButton, 0);
+		data.left.alignment = SWT.LEFT;
+		data.right = new FormAttachment(100, -5);
+		return data;
+	}
+
+	/**
+	 * Creates the down button layout data.
+	 * 
+	 * @return the form data
+	 */
+	private FormData createDownButtonLayoutData() {
+		FormData data = new FormData();
+		data.top = new FormAttachment(upButton, 5);
+		data.left = new FormAttachment(removeButton, 0);
+		data.left.alignment = SWT.LEFT;
+		data.right = new FormAttachment(100, -5);
+		return data;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -359,6 +402,10 @@
 			handleAddButtonSelected();
 		} else if (e.widget == removeButton) {
 			handleRemoveButtonSelected();
+		} else if (e.widget == upButton) {
+			moveSelectedVariable(-1);
+		} else if (e.widget == downButton) {
+			moveSelectedVariable(1);
 		} else if (e.widget == variablesTable) {
 			handleVariablesTableSelected(e);
 		}
@@ -391,7 +438,7 @@
 
 		// The remove button will be enabled only if there is at least one item
 		// in the table
-		removeButton.setEnabled((variablesTable.getSelectionIndex() != -1));
+		updateSelectionButtons();
 	}
 
 	/**
@@ -448,7 +495,7 @@
 		// When an item is removed, then the remove button will be either
 		// disabled, or will execute the remove action for the next selected
 		// table item
-		removeButton.setEnabled((variablesTable.getSelectionIndex() != -1));
+		updateSelectionButtons();
 	}
 
 	/**
@@ -474,7 +521,7 @@
 
 		// The remove button will be enabled only if there is at least one item
 		// in the table
-		removeButton.setEnabled((variablesTable.getSelectionIndex() != -1));
+		updateSelectionButtons();
 	}
 
 	/**
@@ -486,7 +533,69 @@
 	private void handleVariablesTableSelected(SelectionEvent e) {
 		// The remove button will be enabled only if there is at least one item
 		// in the table
-		removeButton.setEnabled((variablesTable.getSelectionIndex() != -1));
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Updates the buttons that depend on the table selection.
+	 */
+	private void updateSelectionButtons() {
+		int selectionIndex = variablesTable.getSelectionIndex();
+		int count = variablesTable.getItemCount();
+
+		removeButton.setEnabled((selectionIndex != -1));
+		// A row can move up unless it is first, and down unless it is last.
+		upButton.setEnabled((selectionIndex > 0));
+		downButton.setEnabled((selectionIndex != -1 && selectionIndex < count - 1));
+	}
+
+	/**
+	 * Moves the selected variable by the given offset within the container.
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveSelectedVariable(int offset) {
+		int selectionIndex = variablesTable.getSelectionIndex();
+		if (selectionIndex == -1)
+			return;
+
+		AbstractVariableTableItemWrapper item = (AbstractVariableTableItemWrapper) variablesTable
+				.getItem(selectionIndex).getData();
+		Variable[] variables = variableContainer.getVariables();
+		if (variables == null)
+			return;
+
+		int from = -1;
+		for (int index = 0; index < variables.length; index++) {
+			if (variables[index] == item.getVariable()) {
+				from = index;
+				break;
+			}
+		}
+		int to = from + offset;
+		if (from == -1 || to < 0 || to >= variables.length)
+			return;
+
+		Variable[] reordered = new Variable[variables.length];
+		System.arraycopy(variables, 0, reordered, 0, variables.length);
+		Variable moved = reordered[from];
+		reordered[from] = reordered[to];
+		reordered[to] = moved;
+
+		// The container only supports add and remove, so it is emptied and refilled in the new
+		// order. The same Variable objects are reused, keeping all their settings.
+		for (int index = 0; index < reordered.length; index++) {
+			variableContainer.removeVariable(reordered[index]);
+		}
+		for (int index = 0; index < reordered.length; index++) {
+			variableContainer.addVariable(reordered[index]);
+		}
+
+		// Rows are rebuilt in container order, so the moved variable is now at row 'to'.
+		refreshTable();
+		variablesTable.setSelection(to);
+		updateSelectionButtons();
 	}
 
 	public VariableContainer getVariableContainer() {
